Claiming a reward can fail silently or crash. If a reward's id text is too short, tapping the button throws. If the server replies with something that is not valid JSON, the user sees nothing. Both cases should show the user a clear message instead.

The click handler takes element 0 of the row's inner list as text and cuts off the last two characters with substring(0, length-2), expecting something like "12.0". If the text has fewer than two characters, for example "5", the end index is negative and substring throws StringIndexOutOfBoundsException inside the click listener, which probably takes the app down. With exactly two characters, for example "12", the result is the empty string, and a claim with an empty id goes to the server. The comment already warns about this, but nothing guards against it.

In onSuccess, a body that cannot be parsed, or one with no "ret" key, ends in the JSONException catch. That catch only calls printStackTrace. The user taps the button and gets no feedback. The network-failure and non-200 paths each show a toast, so this is the one outcome left silent.

For the id, I refuse the claim when the text has two characters or fewer. The handler shows a short toast, prints the offending text the way the file already prints with System.out, and returns before sendrequest runs. Under the current code "5" throws and "12" sends an empty id. With the guard, both show the toast and send nothing, while "12.0" still becomes "12" and is sent as before. I keep the two-character strip rather than parsing the value as a number. That keeps every id that works today producing exactly the same request, so the server protocol is untouched. The comment above the strip is updated to describe the guard.

For the parse failure, the catch shows a toast with wording close to the existing ones and keeps printStackTrace for diagnosis. The comment that says the user sees no message is no longer true, so it changes to match. A success body such as {"ret":"200"} still sends the "com.dd.yunshang.broadcast.reward" broadcast, and any other ret still shows the generic error toast. A test should check three things: an id of "5" sends no request and does not throw, "3.0" sends "3", and a plain-text body leads to a toast rather than nothing.

@@ -89,8 +89,14 @@
 			@Override
 			public void onClick(View v) {
 				String mycouponstypeId=((List) mList.get(position)).get(0)+"";
-				// Drops the last two characters of the id text, so "12.0" becomes "12". The text
-				// must have at least two characters, or substring throws.
+				// Drops the last two characters of the id text, so "12.0" becomes "12". Text of two
+				// characters or fewer would leave no id (or make substring throw), so the claim is
+				// refused with a toast instead.
+				if (mycouponstypeId.length() <= 2) {
+					Toast.makeText(mContext, "奖励信息有误，无法领取", Toast.LENGTH_SHORT).show();
+					System.out.println("invalid reward id: " + mycouponstypeId);
+					return;
+				}
 				mycouponstypeId=mycouponstypeId.substring(0, mycouponstypeId.length()-2);
 				System.out.println("-------id"+mycouponstypeId);
 				sendrequest(mycouponstypeId);
@@ -123,8 +129,8 @@
 						try {
 							JSONObject jo=new JSONObject(resultStr);
 							// Only ret "200" counts as success. Any other ret shows a generic
-							// error toast. A body that is not JSON, or that has no "ret", is only
-							// passed to printStackTrace, and the user sees no message.
+							// error toast. A body that is not JSON, or that has no "ret", shows a
+							// data error toast and is passed to printStackTrace.
 							if(jo.getString("ret").equals("200")){
 							System.out.println(resultStr);
 							   Intent intent=new Intent();
@@ -134,6 +140,8 @@
 								Toast.makeText(mContext, "发生未知错误，请稍后再试...", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							Toast.makeText(mContext, "数据解析异常，请稍后再试...", Toast.LENGTH_SHORT).show();
+							System.out.println("onSuccess unparsable result: " + resultStr);
 							e.printStackTrace();
 						}
 
